When the app's launch goes wrong in a test, the failure explains nothing. If the launcher screen never opens another screen, the test fails on whatever the wait helper reports, or crashes on a null intent. It does not say which dialog was up, whether the skip control was there, or what had already been clicked. If it opens the wrong screen, only the class names are compared. A misspelled view name in a dialog gives the same "no view" message as a real id the dialog lacks. Failures should show the launch state and the steps taken, and should tell these cases apart.

`launchToMain` drives the launcher screen by polling inside `Views.await`. On each pass it agrees to a showing dialog through its `tv_confirm` view, or clicks `tv_step` while that view is shown and the launcher is not finishing. It stops once `nextStarted(launch)` returns an intent. Nothing from these passes is kept except the started intent in `next[0]`. If the wait gives up, the only signal is whatever the wait helper itself reports, probably a bare timeout. If it returns without an intent, `next[0].getComponent()` throws a NullPointerException, which tells the reader nothing about the app. Several main-screen, mine and libs tests start from `launchToMain().get()`, so any change to the launch flow (a new agreement dialog, a renamed skip control, an ad that never ends) shows up as an opaque failure in all of them at once.

I want every failure from this method to carry two things. The first is the steps taken so far: which dialog classes were agreed to, and whether the launch ad was skipped. The second is the launcher's state at the moment of failure: the latest dialog and whether it is still showing, whether `tv_step` is absent, hidden or shown, and whether the launcher is finishing. The polling already computes most of this on every pass, so recording it costs nothing, and the failure path only has to read it back.

The steps go into a list that the lambda appends to. Because the lambda runs on every poll, it will often click the same skip control or the same dialog's confirm several times before the screen changes. A small helper adds a step only when it differs from the last one recorded, so a slow launch reads as "skipped launch ad" once rather than a long run of repeats. A second helper builds the state string from `ShadowDialog.getLatestDialog()`, `launch.findViewById(R.id.tv_step)` and `launch.isFinishing()`, the same calls the loop already makes, so I use nothing new.

I considered putting the diagnostic inside `Views.await` itself. That helper is shared and knows nothing about the launcher, so the launch-specific description belongs here. I wrap the wait in a catch of `AssertionError`, which is probably how the helper reports a timeout, and rethrow a new `AssertionError` that carries the launch state and keeps the original as its cause. The original message is therefore not lost. I do not catch other exceptions, so a crash inside the app's own click handlers still surfaces exactly as it does today. If the wait returns without an intent rather than throwing, an explicit `assertNotNull` with the same description replaces the NullPointerException.

The final comparison stays the same check against `MainActivity`, with two differences. Its message names the intent that was actually started, and it tolerates an intent without a component. Such an intent would currently throw a NullPointerException; it now fails the assertion with the class name compared against null. Nothing that passes today fails, and nothing that fails today passes. Only the reason given gets better.

`view(dialog, idName)` has the same weakness on a smaller scale. `getIdentifier` returns 0 when no id of that name exists in the package. `findViewById(0)` then returns null, and the reader sees "no view tv_confrim", which is identical to the message for a real id that this dialog simply does not contain. I check the identifier first and report "no id named tv_confrim in" plus the package name. The not-found message then also names the dialog's class, which helps with calls like `view(showingDialog(), "tv_confirm")` where it is not obvious which dialog happened to be latest.

Two examples. Suppose the launcher shows an agreement dialog whose button is not `tv_confirm`. Today the loop spins doing nothing and the test fails with the wait helper's timeout alone. With the change, it fails with "launch never opened the next screen; steps [], dialog" followed by the dialog's class name and "showing, skip absent, launch open", which points straight at the dialog. Second, suppose one privacy dialog is agreed and the ad is skipped, but the launcher then opens a login screen. Today the assertion says only that the expected name differs from the login activity's name. Now the message also carries the intent and "steps [agreed …, skipped launch ad]".

The javadoc of `launchToMain` gains a sentence saying that a launch which goes wrong reports what the launcher shows and what was done on it. New imports are `ArrayList`, `List` and a static `assertTrue`. The method's signature, its return value and the order of clicks do not change, so every test that extends the base class or calls these helpers compiles and behaves as before.

To pin this down, a test could point the stand-in at a config that keeps the launcher on its ad without a skip control. It would assert that the `AssertionError` from `launchToMain` mentions "skip absent". Another test could call `view` with a nonexistent name and assert the "no id named" wording.

@@ -20,8 +20,12 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,7 @@
     /**
      * Starts the app as a person does: the manifest's launcher screen (each dialog it shows agreed,
      * the app config and popups loaded, the launch ad skipped), then the main screen it opens.
+     * A launch that goes wrong fails saying what the launcher screen shows and what was done on it.
      */
     protected static ActivityController<MainActivity> launchToMain() {
         Route.attach();
@@ -50,16 +55,45 @@
         CustomApplication.Companion.setJoinMainPageValue(false);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        Views.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View skip = launch.findViewById(R.id.tv_step);
-            View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tv_confirm) : null;
-            if (agree != null) agree.performClick();
-            else if (skip != null && skip.isShown() && !launch.isFinishing()) skip.performClick();
-            return (next[0] = nextStarted(launch)) != null;
-        });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        List<String> steps = new ArrayList<>();
+        try {
+            Views.await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View skip = launch.findViewById(R.id.tv_step);
+                View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tv_confirm) : null;
+                if (agree != null) {
+                    note(steps, "agreed " + dialog.getClass().getName());
+                    agree.performClick();
+                } else if (skip != null && skip.isShown() && !launch.isFinishing()) {
+                    note(steps, "skipped launch ad");
+                    skip.performClick();
+                }
+                return (next[0] = nextStarted(launch)) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("launch never opened the next screen; " + launchState(launch, steps), e);
+        }
+        assertNotNull("launch never opened the next screen; " + launchState(launch, steps), next[0]);
+        String opened = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("launch opened " + next[0] + "; " + launchState(launch, steps),
+                MainActivity.class.getName(), opened);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+    }
+
+    /** Records a step of the launch once, however many polls repeat it. */
+    private static void note(List<String> steps, String step) {
+        if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) steps.add(step);
+    }
+
+    /** What the launcher screen shows now and what was done on it, for a launch that went wrong. */
+    private static String launchState(LaunchActivity launch, List<String> steps) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View skip = launch.findViewById(R.id.tv_step);
+        return "steps " + steps
+                + ", dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed"))
+                + ", skip " + (skip == null ? "absent" : skip.isShown() ? "shown" : "hidden")
+                + ", launch " + (launch.isFinishing() ? "finishing" : "open");
     }
 
     /** The dialog showing now, as a person sees it. */
@@ -71,8 +105,9 @@
 
     protected static View view(Dialog dialog, String idName) {
         int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        assertTrue("no id named " + idName + " in " + dialog.getContext().getPackageName(), id != 0);
         View v = dialog.findViewById(id);
-        assertNotNull("no view " + idName, v);
+        assertNotNull("no view " + idName + " in " + dialog.getClass().getName(), v);
         return v;
     }
 
